Refreshing the list of invoices to finalize only ever shrinks the selection. Opening the screen selects every selectable invoice, but one that becomes selectable on a later refresh arrives unselected. One that drops out of a load and comes back has lost its selection too, so users must tick it again or miss it. After a refresh, every selectable invoice should be selected, except those the user has unselected since the screen was started. Starting the screen should still select everything selectable, but a selection the user changes while that load is running should be respected.

The two ways of loading rows treat the selection differently. `start` calls `refreshRows(true)`, which replaces `selectedIds` with all of `selectableIds`. `refresh` calls `refreshRows(false)`, which only runs `selectedIds.retainAll(selectableIds::contains)`. `retainAll` can remove ids but never add any, so repeated refreshes can only keep or reduce the selection. The user sees "selected by default" once, at start, and a different rule afterwards.

The underlying cause is that `selectedIds` alone cannot say why an id is missing from it. B may be absent because the user unticked it, because it was not in an earlier load, or because it was there but not selectable. The first case must be respected on refresh, while the other two should follow the default that `start` already applies. The missing information is the set of ids the user turned down, so I keep that in a new `deselectedIds` set.

A cheaper idea is to compare each load with the previous `selectableIds` and select only the ids that are new. That fails when a load is narrower than the one before, which probably happens with a search. If the user unticks B, B drops out of one load and returns in the next, the comparison calls B new and ticks it against the user's wish. Remembering the refusals explicitly has no such gap, because an id stays in `deselectedIds` while it is absent from the rows.

With that set in place, both kinds of load follow one rule: the selection is `selectableIds - deselectedIds`. The `resetSelection` flag is then unnecessary, because `start` can clear `deselectedIds` before it loads, and an empty set of refusals means that everything selectable is selected. `refreshRows` is private, so dropping its parameter affects nobody else. The constructor keeps its parameters, so the module in `AppModule2.kt` that builds this presenter needs no change.

Take a start that loads A, B and C as selectable, after which the user unticks B, leaving {A, C}. A refresh then makes only A and B selectable, and both the present code and the new code give {A}. The next refresh makes A, B, C and D selectable. Today the result is still {A}, because `retainAll` has nothing to add. With `deselectedIds` holding B, the result is {A, C, D}: C regains its selection, D gets the default and B stays unticked.

Timing gives a second example. `refreshRows` cancels the running job first, so a `refresh` that arrives during the very first load replaces the load from `start`. Today the replacement applies `retainAll` to an empty `selectedIds`, and a list with A and B selectable comes up with nothing selected. Under the new rule the selection is {A, B}. Clearing in `start` rather than inside the coroutine has one further effect: if the user changes the selection while the load from `start` is running, that choice now survives, whereas today the reset overwrites it. I think that is right, since it is the user's latest action.

User choices enter through `confirm` and `onSelectionChange`, so both have to record refusals. I put this in one helper, `rememberDeselectedIds`, called once `selectedIds` has its new content. It first removes the current `selectableIds` from `deselectedIds`, then adds back those that are not selected. Ids outside the current load are left alone, so select-all or select-none on a narrow list does not alter a decision about an invoice that is not in it. Ids that never return simply stay in the set until the next `start`, which is harmless.

Tests should pin down the sequence above, including C coming back selected and B staying unselected. They should also cover select-none through `confirm` followed by a refresh, which must leave the already loaded invoices unselected and select only additional ones. A further case is `start` after some refusals, which must select everything again. The last is `refresh` issued before the first load completes, which must end with every selectable id selected. It still has to be checked that the view does not answer `updateSelection` by calling `onSelectionChange` with a partial set, because that would now be recorded as refusals.

@@ -42,9 +42,21 @@
     private val selectableIds = mutableSetOf<CabinetObjIdentifier>()
     private val rows = mutableListOf<BridgeInvoiceRow>()
     private val selectedIds = mutableSetOf<CabinetObjIdentifier>()
+
+    /**
+     * Ids the user has unselected since start. They are kept while absent from the rows, so an
+     * invoice that leaves the list and comes back is not selected against the user's choice.
+     */
+    private val deselectedIds = mutableSetOf<CabinetObjIdentifier>()
     private var scopeJob = Job()
 
-    private fun refreshRows(resetSelection: Boolean) {
+    private fun rememberDeselectedIds() {
+        // Only ids of the current load are updated; choices about other invoices stay as they are.
+        deselectedIds.removeAll(selectableIds)
+        deselectedIds.addAll(selectableIds - selectedIds)
+    }
+
+    private fun refreshRows() {
         refreshRowsJob?.cancel()
         refreshRowsJob = CoroutineScope(dispatcher).launch {
             // Rows are cleared before the fetch, so onSecure called during a load sees no rows.
@@ -77,18 +89,11 @@
 
                     selectableIds.addAll(newSelectables)
 
-                    // Example: selectable was {A,B,C} and selected {A,C}; the new load makes {A,B}
-                    // selectable. With resetSelection the selection becomes {A,B}; without it,
-                    // {A}.
-                    when {
-                        resetSelection -> {
-                            selectedIds.clear()
-                            selectedIds.addAll(selectableIds)
-                        }
-
-                        // Drop selections that are no longer selectable
-                        else -> selectedIds.retainAll(selectableIds::contains)
-                    }
+                    // Example: selectable was {A,B,C} and the user unselected B; the new load makes
+                    // {A,B,D} selectable. The selection becomes {A,D}: C is no longer selectable, D
+                    // is selected by default and B stays unselected.
+                    selectedIds.clear()
+                    selectedIds.addAll(selectableIds - deselectedIds)
 
                     view.showRows(rows)
                     view.updateSelection(selectedIds)
@@ -149,6 +154,7 @@
             }
         }
 
+        rememberDeselectedIds()
         view.updateSelection(selectedIds)
         refreshSelectionDetails()
         updateSelectAllState()
@@ -190,20 +196,22 @@
 
         selectedIds.clear()
         selectedIds.addAll(selection)
+        rememberDeselectedIds()
 
         refreshSelectionDetails()
         updateSelectAllState()
     }
 
     override fun refresh() {
-        // Keeps the existing selection where it is still selectable, whereas start selects every
-        // selectable id.
-        refreshRows(false)
+        // Selects every selectable id except those the user has unselected, whereas start forgets
+        // earlier choices first.
+        refreshRows()
     }
 
     override fun start() {
         scopeJob = Job()
-        refreshRows(true)
+        deselectedIds.clear()
+        refreshRows()
     }
 
     override fun stop() {
